Anything a player leaves in the market's sell slot disappears when the menu is closed. The sell slot is backed by its own one-slot container that lives only as long as the menu. Closing the screen just drops the menu and takes that stack with it. The same thing happens if sell mode is switched off while something sits in the slot: the slot hides, and the stack is gone once the screen closes. On close, whatever is still in the sell slot should go back into the player's inventory, or be dropped if there is no room, so that nothing is silently destroyed.

Today the menu puts a single SellSlot, backed by the private sellScratch container, at slot 0, and the player's own inventory after it. A player fills the sell slot by dragging a stack in or by shift-moving it through method_7601 while sellModeActive is true. Both routes move the stack out of the player inventory and into sellScratch. Other code reads it back through getSellScratch, probably to run the actual sale.

Nothing ever moves the stack back out of sellScratch on its own. The class overrides only method_7601 and method_7597. There is no close hook, and the container is a plain field created with the menu. When the screen closes, the menu instance is discarded and the stack goes with it. The player sees the item vanish even though no sale happened.

The hidden-slot case makes this worse. SellSlot's method_7682 returns sellModeActive, so if sell mode is turned off while the slot holds something, the slot stops being shown or used. sellModeActive is a public field that the screen probably toggles directly. I cannot intercept that toggle without changing a field other code writes, and I want to keep that field as it is. The close path is the one place every session passes through, so that is where the leftover has to be returned. It must not look at sellModeActive at all. A disabled slot still holds its stack, and that stack needs to come back too.

Here is how I want to fix it. Keep a reference to the class_1661 passed to the constructor. Override the close callback, method_7595. After calling super, empty sellScratch slot by slot into the player inventory. I use the inventory's insert-or-drop call, so a full inventory does not lose the remainder either. If the player is no longer alive, the stack is dropped in the world instead of going into an inventory that has already been emptied. This matches how the base menu class treats its own containers on close. I write the loop myself because the base helper only gives items back for a server-side player, and this menu is client-side.

I considered making quickMove or the slot checks push the item back when sell mode is off. That would only work if the player happened to click something afterwards, and it would still leave the close case open. A close hook covers both cases in one spot.

There are a few edge cases. If a sale empties sellScratch before the menu closes, the loop sees empty stacks and does nothing, so a finished sale is not paid back a second time. That only holds if the selling code actually takes the stack out of the container. I will note that at getSellScratch, because a seller that only reads the stack and leaves it in place would now get it returned. I still have to check how the screen drives the sale. The loop runs to the container's own size rather than SELL_SCRATCH_SIZE, so it keeps working if the scratch ever grows. Calling super first keeps whatever cleanup the base class does on close in its usual order.

Take a concrete case. The player shift-moves 16 items into the sell slot with sellModeActive true and then closes the screen. Today method_7616 moves all 16 into sellScratch, the inventory slot ends up empty, and on close the 16 are gone. With the change, closing takes the 16 out of scratch slot 0 and puts them back into the player inventory, so the item count is the same as before the menu opened. In the second case, 5 items sit in the slot and sell mode is switched off. The slot is disabled and the 5 are unreachable. Closing still returns them, because the return ignores the flag.

Callers keep working as before. The constructor signature is unchanged, so the ItemMarketMenu::new reference used to register the menu type and the screen's constructor taking an ItemMarketMenu both still compile. getSellScratch still hands back the same container. The only difference a caller can see is that the container is empty after close. I also update the file's header comment to say where leftovers go.

A test should open the menu, put a stack in the sell slot, and close it. It should then check that the player inventory holds that stack again and that getSellScratch is empty. A second case should turn sellModeActive off before closing and expect the same result. A third should fill the player inventory first and expect the leftover to be dropped rather than lost. A last case should empty the scratch before closing, as a sale would, and check that the inventory count does not change.

@@ -3,6 +3,8 @@
  * followed by the player's 27 main inventory slots and 9 hotbar slots. The public sellModeActive
  * flag decides whether the sell slot's two checks pass and whether inventory stacks may be
  * shift-moved into it. Other code can read what was placed there through getSellScratch.
+ * Whatever is still in the scratch container when the menu closes, whether sell mode is on or
+ * off, goes back into the player's inventory, and anything that does not fit is dropped.
  */
 package com.torrovel.core.itemmarket;
 
@@ -20,10 +22,13 @@
 public class ItemMarketMenu extends class_1703 {
     public static final int SELL_SCRATCH_SIZE = 1;
     private final class_1277 sellScratch = new class_1277(SELL_SCRATCH_SIZE);
+    // Kept so that anything left in the sell slot can be handed back when the menu closes.
+    private final class_1661 playerInventory;
     public boolean sellModeActive = false;
 
     public ItemMarketMenu(int syncId, class_1661 playerInventory) {
         super(MonopolyMarketClientInit.ITEM_MARKET_TYPE, syncId);
+        this.playerInventory = playerInventory;
         // Added first, so it is menu slot 0; method_7601 treats any index below SELL_SCRATCH_SIZE
         // as this slot.
         this.method_7621(new SellSlot(sellScratch, 0, 10, 26));
@@ -41,6 +46,8 @@
         }
     }
 
+    // A completed sale must take its stack out of this container; anything still here when the
+    // menu closes is returned to the player.
     public class_1277 getSellScratch() { return sellScratch; }
 
     @Override
@@ -69,6 +76,28 @@
     @Override
     public boolean method_7597(class_1657 player) { return true; }
 
+    @Override
+    public void method_7595(class_1657 player) {
+        super.method_7595(player);
+        returnSellScratch(player);
+    }
+
+    // The scratch container lives only as long as this menu, so its contents are emptied back to
+    // the player on close. sellModeActive is ignored on purpose: a stack left behind when sell mode
+    // was switched off sits in a disabled slot and must come back too.
+    private void returnSellScratch(class_1657 player) {
+        for (int i = 0; i < sellScratch.method_5439(); i++) {
+            class_1799 leftover = sellScratch.method_5441(i);
+            if (leftover.method_7960()) continue;
+            if (!player.method_5805()) {
+                // A dead player's inventory has already been emptied, so drop it in the world.
+                player.method_7328(leftover, false);
+            } else {
+                playerInventory.method_7398(leftover);
+            }
+        }
+    }
+
     @Environment(EnvType.CLIENT)
     private final class SellSlot extends class_1735 {
         SellSlot(class_1263 inv, int idx, int x, int y) { super(inv, idx, x, y); }
